Marking records as read writes to the local database even when none of the requested items is flagged as updated, and it rewrites listed items that are already read. Reopening read records should cost only the lookup, while flagged items are still cleared exactly as today.

For each class, doGet first queries the rows whose hasUpdatedInformation is true, limited to the given ids when there are any. It then always runs an update. With explicit ids, that update matches on _id alone, so it sets the flag to false on every listed row, including those where it is already false. The query has already established which rows matter, but its result only goes into items and never decides whether a write is needed.

The explicit-id case is the one worth caring about. The documents presenter passes the id of a single item, probably each time that item is opened, so most requests after the first concern a row that is already read. Take id 7 with its flag already false: today the query returns nothing, yet the update still rewrites row 7 from false to false. With the result checked first, the loop moves on to the next class and no update is built. Take ids 7 and 8 where only 7 is flagged: today both rows are written, whereas with the flag condition added to the update only 7 is.

I keep the query and the update as separate statements in their current order, because the query has to see the flags before they are cleared. Updating first and using the affected-row count would save the lookup, but it would lose the record of which items had been flagged. Repeating the query's own condition in the update is simpler than building a second id list from the results, and it keeps the two statements selecting by the same rule.

An empty result must skip only the current class, since a later class in the same map may still have flagged rows; hence continue and not a return. One small difference remains: a listed row whose stored flag is null is no longer turned into false. It probably reads as not updated either way, but that should be checked against the column's mapping. Tests should pin that an already read id causes no update, that a mixed list clears only the flagged row, and that a class with nothing flagged does not stop the next one.

@@ -62,16 +62,23 @@
 				} else {
 					where.in("_id", entry.getValue()).and().eq("hasUpdatedInformation", true);
 				}
-				items.addAll(where.query());
+				List<? extends BaseClinicalItem> flagged = where.query();
+				if (flagged.isEmpty()) {
+					// No flag to clear for this class, so the database write is skipped. Other
+					// classes in the map may still have flagged rows.
+					continue;
+				}
+				items.addAll(flagged);
 
 				// The update runs after the query, so the query still sees the rows as flagged.
-				// With explicit ids, the flag is set false on every listed row, flagged or not.
+				// It selects rows by the same conditions as the query.
 				UpdateBuilder<? extends BaseClinicalItem, Id> builder = dao.updateBuilder();
 				builder.updateColumnValue("hasUpdatedInformation", false);
 				if(entry.getValue() == null || entry.getValue().isEmpty()) {
 					builder.where().in("hasUpdatedInformation", true);
 				} else {
-					builder.where().in("_id", entry.getValue());					
+					// Listed rows that are already read are left alone instead of being rewritten.
+					builder.where().in("_id", entry.getValue()).and().eq("hasUpdatedInformation", true);
 				}
 				builder.update();
 			}
